The stock position query is only checked for a product that has stock. Nothing checks what happens when the chosen product never entered any stock, where the screen should say "Nenhum saldo" and list no grade. Please cover that case. Also make sure that a "Nenhum saldo" left over from an earlier choice cannot be taken as the answer to a later one, so the checks don't disturb each other.

The present check chooses a product with two entries and expects one grade line, 5.5 in stock and the limits 3.0 and 10.0. The wait before those reads also accepts a message containing "Nenhum saldo", but only so that an unexpected empty result fails on the assertions and not on a timeout. So the text is already relied upon, yet nothing requires the screen to give it when a product really has no stock. If the query stayed silent there, or showed a line for such a product, this check would still pass.

Adding that case exposes a weakness in the wait. It looks at the newest entry of UiTestSupport.otherMessages without asking when it arrived. Suppose the list holds one message, "Nenhum saldo", from an earlier choice, and the stocked product is chosen next. Under the present condition the list is not empty and its last text matches, so the wait is over at once, possibly with zero rows in the table, and the assertion expecting 1 line fails for no real reason. If I note the size, 1, before choosing, the new condition asks whether 1 is greater than 1, gets false, and keeps waiting for a row. A fresh message makes the size 2 and is then accepted if its text matches.

I could empty the message list before each choice, but it belongs to the shared test support and other checks may read it, so counting is the gentler way. Relying on the order of the two methods would be fragile. loggedIn or openScreen may already reset the messages, which still has to be checked; the count, taken after the screen is open and just before the choice, is right either way. The comparison goes into one small method that both checks use, so they cannot drift apart on what counts as an answer.

The new case saves a product with the same limits, 3.0 and 10.0, but no stock entries and no grade. I leave the grade out because a product that never moved needs none to be without a balance; the query probably treats both situations alike, and that is worth confirming on the first run. Here the wait accepts only the message, not a row, because the message is what the case is about: a silent screen ends in a wait that names what was missing. After that the table must hold 0 rows, which catches a screen that warns and still lists something. As in the existing check, the row count is read before the screen closes and the assertion follows the close.

For the stocked product every assertion stays, with the same values, and an empty result newly reported for it still ends the wait early and fails on the row count. The old remark on how the two operators bind loses its purpose once the message test has its own method, so the comment there has to describe the new rule. The description at the top of the file should mention the second case too.

@@ -3,7 +3,8 @@
  * maximum, its grade chain, a stock centre and two stock entries. It then picks the product on the
  * query screen and reads the balance, the limits and the grade table. The reads happen on the
  * event thread after waiting for the table to fill or for a "Nenhum saldo" message, and the screen
- * is closed before the assertions run.
+ * is closed before the assertions run. A second case picks a product without stock entries and
+ * expects the "Nenhum saldo" message and an empty grade table.
  */
 package mentor.gui.frame.suprimentos;
 
@@ -95,12 +96,11 @@
         ContatoTable grades = field(tela, "tblGradesProduto");
         // produto is reassigned above, so the lambda needs this effectively final copy.
         Produto escolhido = produto;
+        int mensagensAntes = UiTestSupport.otherMessages.size();
         onEdt(() -> pnlProduto.setAndShowCurrentObject(escolhido));
-        // && binds tighter than ||, so the wait ends when the table has a row or when the newest
-        // message reports no balance. An empty result then fails on the assertions instead of
-        // timing out.
-        waitUntil(() -> grades.getObjects().size() > 0 || !UiTestSupport.otherMessages.isEmpty()
-                && UiTestSupport.otherMessages.get(UiTestSupport.otherMessages.size() - 1).contains("Nenhum saldo"), "the product's balance");
+        // The wait ends when the table has a row or when this choice is answered with no balance.
+        // An empty result then fails on the assertions instead of timing out.
+        waitUntil(() -> grades.getObjects().size() > 0 || avisouSemSaldo(mensagensAntes), "the product's balance");
         // An array lets the lambda store the values read on the event thread, since a lambda
         // cannot assign locals.
         double[] lido = new double[3];
@@ -122,4 +122,37 @@
         assertEquals(3.0, lido[1], 0.001);
         assertEquals(10.0, lido[2], 0.001);
     }
+
+    /**
+     * A product that never entered any stock: chosen on the query, it is answered with "Nenhum
+     * saldo" and the grade table stays empty.
+     */
+    @Test
+    void avisaQuandoOProdutoNaoTemSaldo() throws Exception {
+        MainFrame main = loggedIn();
+        Produto produto = new Produto();
+        produto.setNome("Mangueira " + System.nanoTime() % 1000000);
+        produto.setAtivo((short) 1);
+        produto.setEmpresa(StaticObjects.getLogedEmpresa());
+        produto.setDataCadastro(new Date());
+        produto.setQtdMin(3.0);
+        produto.setQtdMax(10.0);
+        Produto semEntradas = TelaCadastro.salvar(produto);
+
+        ConsultaPosicaoEstoqueFrame tela = (ConsultaPosicaoEstoqueFrame) UiTestSupport.openScreen(ConsultaPosicaoEstoqueFrame.class.getName());
+        ProdutoSearchFrame pnlProduto = field(tela, "pnlProduto");
+        ContatoTable grades = field(tela, "tblGradesProduto");
+        int mensagensAntes = UiTestSupport.otherMessages.size();
+        onEdt(() -> pnlProduto.setAndShowCurrentObject(semEntradas));
+        waitUntil(() -> avisouSemSaldo(mensagensAntes), "the message that there is no balance");
+        int linhas = grades.getObjects().size();
+        onEdt(main::closeScreen);
+        assertEquals(0, linhas);
+    }
+
+    /** Whether the newest message came after the first mensagensAntes ones and reports no balance. */
+    private static boolean avisouSemSaldo(int mensagensAntes) {
+        int total = UiTestSupport.otherMessages.size();
+        return total > mensagensAntes && UiTestSupport.otherMessages.get(total - 1).contains("Nenhum saldo");
+    }
 }
